A post can currently be nested inside itself, directly or through another post, without any complaint. `addSplendidBean` appends the same instance, or a post that already holds this one further down. The nested posts then loop back on themselves, and any code that walks them from the top can run forever. Adding a post should fail at once, with a message that names both post ids, when it would close such a loop. A null post stays ignored, and repeating a post without a loop stays allowed. The documentation should say what is refused.

Today `addSplendidBean` has one check: a null bean is skipped, and anything else goes onto `splendids`. Its own comment says so plainly: a non-null bean is appended even if it is this same instance. Because `splendids` is a list of the same bean type, one post can hold others nested inside it. That makes the nested posts a graph of beans rather than a flat list, and nothing stops that graph from turning into a loop.

A loop can arise in two ways through this method. The first is `a.addSplendidBean(a)`. The second is `a.addSplendidBean(b)` when `b` already holds `a` somewhere below it, for example because `b.addSplendidBean(a)` ran earlier. In both cases the call returns normally and the error surfaces much later. A screen that descends through `getSplendids()` recursively would never stop, and the stack trace would point at the walker, not at the call that built the loop. Failing inside `addSplendidBean` with an `IllegalArgumentException` puts the failure where the mistake happens. The method already decides what to accept, so this is the natural place to refuse.

Here is an example. Take post `a` with `spid` 7. Under the present lines, `a.addSplendidBean(a)` leaves `a.getSplendids()` with one element, which is `a` itself. Under the new lines the call throws "Post 7 cannot be nested within itself", and the list stays empty. Now take `b` with `spid` 9 that already holds `a`. Today `a.addSplendidBean(b)` appends `b`, and each post now reaches the other. With the new lines it throws "Post 9 cannot be nested within post 7 because it already holds post 7 among its nested posts", and `a`'s list is unchanged. The message names both ids because those are the values a developer can match against the parsed data.

Finding out whether `b` already holds `a` means walking `b`'s nested posts. I write that as a small private helper with an explicit stack, not as recursion. A deep nesting then cannot overflow the stack, and the helper can keep a visited set. That set matters because `getSplendids()` hands out the live list, as the class comment says. A caller can still build a loop directly through that list, so the walk must not assume the graph it explores has no loops. Each bean is visited at most once, so even an already looped graph gives an answer. The helper also skips null entries, since the live list can hold them even though `addSplendidBean` never stores one.

The visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. The question is whether this exact instance is reachable, so identity is the right comparison. The class defines no `equals` today. Even if one were added later and made two different posts with the same `spid` compare equal, the loop check should still work on instances. Both classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I do not take the stricter route of also refusing a bean that is already in the list, or one that is shared by two parents. A post that appears twice, or under two different parents, makes no loop, and Java serialization writes shared references once. The present comment promises nothing about duplicates, and the parser may depend on that. So the new comment says a bean that is already in the list is still appended. I also leave the silent skipping of null alone, because callers may rely on passing null safely.

A callback or a boolean result would not suit this. A loop is a programming error in whatever builds the tree, not a data condition the caller is expected to handle, and a boolean that the parser ignores would just bring back the silent failure. An unchecked `IllegalArgumentException` fits that, and it keeps the `void` signature every caller compiles against.

For callers nothing else changes. The parser builds each child bean fresh and then calls `sp.addSplendidBean(sb)`. That child probably never contains its parent, so those calls append exactly as before. The live lists and the other `add` methods behave the same.

The documentation has to follow. The class header says the `add` methods only drop null input or empty tags, which is no longer the whole story. The comment on the `splendids` field and the new javadoc on `getSplendids` should point out that the loop check covers only `addSplendidBean`, and that changing the returned list directly goes around it.

A test should cover several cases. Adding a bean to itself throws and leaves the list empty. Adding a bean whose nested posts reach the receiver two levels down throws, and the message contains both ids. Adding null still leaves the list unchanged without an exception. Adding the same unrelated child twice yields a list of size two. One more case should pin down termination: build a loop by hand through `getSplendids().add(...)`, then call `addSplendidBean` with an unrelated bean that reaches into that loop. The walk must end and the call must succeed.

@@ -1,14 +1,18 @@
 /*
  * A bean for one shared post, holding scalar fields and five child lists. The lists are created
  * empty and are never replaced. The `add` methods drop null input, or tags that
- * `StringUtils.isEmpty` rejects. The getters hand out the live lists, so callers can also change
- * them directly.
+ * `StringUtils.isEmpty` rejects. `addSplendidBean` also throws IllegalArgumentException for a
+ * bean that would make the nested posts loop back to this one. The getters hand out the live
+ * lists, so callers can also change them directly, and such changes are not checked.
  */
 package com.telleza.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zw.android.framework.util.StringUtils;
 
@@ -63,7 +67,8 @@
     private final List<String> tags = new ArrayList<String>();
     /**
      * A list of the same bean type, so one post can hold others nested within it. All of them are
-     * serialized with it.
+     * serialized with it. `addSplendidBean` refuses any bean that would make this nesting loop
+     * back on itself, but changes made through `getSplendids` are not checked.
      */
     private final List<SplendidBean> splendids = new ArrayList<SplendidBean>();
     
@@ -300,15 +305,54 @@
         }
     }
 
+    /**
+     * Returns the live list of nested posts. Changes made through it bypass the loop check that
+     * {@link #addSplendidBean(SplendidBean)} performs.
+     */
     public List<SplendidBean> getSplendids() {
         return splendids;
     }
 
     public void addSplendidBean(SplendidBean bean) {
-        // A null bean is ignored. A non-null bean is appended even if it is this same instance.
-        if (bean != null) {
-            splendids.add(bean);
-        }
+        // A null bean is ignored. A bean that is this same instance, or that already holds this
+        // instance somewhere among its nested posts, is refused, because appending it would make
+        // the nested posts loop back on themselves. Any other bean is appended, even if it is
+        // already in the list.
+        if (bean == null) {
+            return;
+        }
+        if (bean == this) {
+            throw new IllegalArgumentException("Post " + spid
+                    + " cannot be nested within itself");
+        }
+        if (bean.containsNested(this)) {
+            throw new IllegalArgumentException("Post " + bean.getSpid()
+                    + " cannot be nested within post " + spid
+                    + " because it already holds post " + spid + " among its nested posts");
+        }
+        splendids.add(bean);
+    }
+
+    /**
+     * Tells whether {@code target} is reachable through the nested posts of this bean, not
+     * counting this bean itself. Each bean is visited at most once, so a loop that was built
+     * through the live list from {@link #getSplendids()} does not make this run forever.
+     */
+    private boolean containsNested(SplendidBean target) {
+        Set<SplendidBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SplendidBean, Boolean>());
+        List<SplendidBean> pending = new ArrayList<SplendidBean>(splendids);
+        while (!pending.isEmpty()) {
+            SplendidBean current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            pending.addAll(current.splendids);
+        }
+        return false;
     }
 
 }
